When adding a task code fails, the response only says result false, and an update that hits an exception does the same. Every failed add or update should carry a readable errorInfo message, so the user can be told what failed. Successful responses stay unchanged.

Add puts result true when the DAO count is zero or more and does nothing otherwise, so a negative count leaves a bare false. Its catch block only logs and prints the trace, which gives the same bare answer. Update is half way there: its last else already puts 修改失败! under errorInfo, but its catch block puts nothing. A client that displays errorInfo therefore has text for some failures and none for others.

I reuse the errorInfo key, because update already answers with it and a second key would force clients to look in two places. Add gets one generic text, 新增失败!, for both a negative count and an exception, and update's catch repeats 修改失败!. Passing the exception message through is tempting, but it is technical text meant for the log and would not help someone at a screen. I also don't interpret particular negative counts from add, since I would still have to check what the DAO means by them.

Take an add where the DAO returns -1. The answer today is result false alone; with the change it is result false plus errorInfo 新增失败!. An add request without max_length makes getString throw, so it ends in the catch block and moves from the bare false to that same pair. A count of 0 still satisfies the comparison, so it gives result true and no errorInfo. An update whose DAO call throws now answers with 修改失败!, matching the else branch.

The extra key on failed responses is the one thing a caller can notice. A client that reads only result is unaffected, though one that treats the absence of errorInfo as success would probably have been wrong already. The exceptions are still logged and still not rethrown. Tests should pin down add with counts of -1 and 0, add with a missing field, and update with a throwing DAO, checking both keys each time. The class comment should mention the message too, since it describes how add and update report their outcome.

@@ -2,7 +2,9 @@
  * Service for task codes: it copies request fields into a task code DTO, calls the DAO from the
  * flex DAO factory and returns the outcome as JSON under "result" or "list". Add and update start
  * with result false, set it true for a non-negative DAO count, and log exceptions instead of
- * throwing. The query and delete methods return DAO results without a try.
+ * throwing. When an add or update fails, by a negative count or by an exception, a message for the
+ * user is put under "errorInfo" next to the false result. The query and delete methods return DAO
+ * results without a try.
  */
 package com.lormeria.cbod.flex.service.impl;
 
@@ -46,10 +48,15 @@
 			// Add also sends define_id and max_length; update below sets neither.
 			codeDto.setDefine_id(params.getString("define_id"));
 			codeDto.setMax_length(params.getString("max_length"));
+			// A negative count and an exception give the caller the same generic message; the
+			// details of an exception only go to the log.
 			if (taskCodeDao.addPmTaskCode(codeDto) >= 0)
 				json.put("result", true);
-
+			else{
+				json.put("errorInfo", "新增失败!");
+			}
 		} catch (Exception e) {
+			json.put("errorInfo", "新增失败!");
 			log.error(e.getMessage());
 			e.printStackTrace();
 		}
@@ -78,6 +85,8 @@
 				json.put("errorInfo", "修改失败!");
 			}
 		} catch (Exception e) {
+			// Same generic message as for a negative count without a meaning of its own.
+			json.put("errorInfo", "修改失败!");
 			log.error(e.getMessage());
 			e.printStackTrace();
 		}
